When an event is replaced by newly created ones, several stored countdown rows can point at the old event, but updateBirthdayAnniversaryEntities only deals with the first of them. The remaining rows keep the old event id and the old date, and if the first row is neither a birthday nor an anniversary, nothing is updated at all. Every matching birthday and anniversary row should move to its own new event and take that event's date. Rows of other types, and rows with no known new event, should stay as they are. The signature and existing log texts should not change.

The function gets the matching rows as a list, dbIndexEntity, but after logging it and checking that it is not empty it only ever reads dbIndexEntity.first(). That one element decides the branch through its type, and it is also the only row that is written back with roomDao.update. Any further element is ignored, whatever its type. Nothing in these lines suggests that a match is unique. The value is a list, and the comment above the branch openly says that only the first matching row is changed.

Take two rows that both have eventId 7, the first of type 1 and the second of type 2, with newId giving 101 for the birthday key and 102 for the anniversary key. Today the type 1 branch runs, so the first row is saved with eventId 101 and the dtstart of event 101. The else-if is never evaluated, so the second row stays at eventId 7 with its old dateTime. If event 7 has been replaced, that countdown is probably stale from then on.

The order of the rows matters as well. Suppose the first row has type 3 and the second has type 1. Neither condition holds for the first row, so the function finishes without touching the birthday row, although a new id for it is available. The outcome therefore depends on the order in which the rows come back, which should have no influence here.

The fix is to walk over dbIndexEntity and make the decision for each row. Types 1 and 2 keep their current meaning: type 1 takes newBirthdayKey and type 2 takes newAnniversaryKey. A row of any other type is passed over with continue, so it no longer blocks the rows behind it. With the inputs above, the first example ends with the rows at 101 and 102, and the second leaves the type 3 row alone and moves the type 1 row to 101.

I could loop around the two existing branches and leave them otherwise intact, but they are the same steps written twice. They differ only in the key they look up and in one word of the log messages. Once the key and that word are chosen at the top of the loop, a single body serves both types, and a later fix to the date refresh cannot reach one type and miss the other. I keep this inside the function instead of extracting a helper, because a helper would need the key, the label, the map, the context and the row passed in for a single call site. The log texts still read "update birthday db" and "update anniversary db", so searches for them keep working.

The missing id needs a little care. At present entity.eventId is assigned newId[...] ?: -1 before the check, so a row without a new event holds -1 in memory even though it is not saved. With several rows in play I prefer to look the id up into a local value first and assign it only when it is not -1. A row whose key has no entry in newId is then neither modified nor saved, and the loop goes on to the next row. A stored value of -1 in newId still counts as missing, as it does now.

Two rows of the same type are also possible. Both resolve to the same key and so to the same new event, which fits, because they shared the old event before. The event is queried once per row in that case. I accept the repeated lookup, since few rows should refer to one event and remembering the result would add state for little gain.

The context handling stays per row. With a null context the date refresh is skipped and the row is still saved with its new id, and when queryEventById returns null the old dateTime is kept. If an update throws partway through, the exception still leaves the function, and the rows saved before it keep their new ids. The header comment and the comment above the branch both need to describe the handling of every row, because the latter would otherwise be false.

Tests should pin down the two examples above, two type 1 rows that both move to 101, and a type 1 row without an entry in newId followed by a type 2 row that has one. In that last case only the type 2 row may be saved, and the other must still hold its old eventId. A run with a null context should show new ids with unchanged dates on all updated rows.

@@ -2,7 +2,8 @@
  * Points stored countdown rows that referenced event oId at a newly created event and updates
  * their date from it. keymaps links each key to a type code ("3" for the birthday key, "1" for the
  * anniversary key), and newId links the same keys to new event ids. A row's type picks which key
- * is looked up, and the row is saved only when a new id is found.
+ * is looked up. Every matching birthday or anniversary row is handled, and a row is saved only
+ * when a new id is found for its key; otherwise it keeps pointing at oId.
  */
 package com.android.calendar.seedling
 
@@ -34,15 +35,20 @@
     }
     Logger2.info("CarEventCardProvider", "newBirthdayKey:$newBirthdayKey, newAnniversaryKey:$newAnniversaryKey")
 
-    // Only the first matching row is changed; type 1 uses the birthday key, type 2 the anniversary
-    // key, and other types are left alone.
-    if (dbIndexEntity.first().type == 1) { //更新生日
-        val entity = dbIndexEntity.first()
-        // A missing key yields -1, so the row is not saved, though its in-memory eventId is
-        // already overwritten.
-        entity.eventId = newId[newBirthdayKey] ?: -1
-        if (entity.eventId != -1L) {
-            Logger2.info("CarEventCardProvider", "update birthday db:$entity")
+    // Each matching row is handled on its own; type 1 uses the birthday key, type 2 the anniversary
+    // key, and rows of other types are skipped without stopping the rest.
+    for (entity in dbIndexEntity) {
+        val isBirthday = entity.type == 1
+        if (!isBirthday && entity.type != 2) {
+            continue
+        }
+        val newKey = if (isBirthday) newBirthdayKey else newAnniversaryKey
+        val label = if (isBirthday) "birthday" else "anniversary"
+        // A missing key yields -1, and the row is then neither changed nor saved.
+        val newEventId = newId[newKey] ?: -1L
+        if (newEventId != -1L) {
+            entity.eventId = newEventId
+            Logger2.info("CarEventCardProvider", "update $label db:$entity")
             // A null context skips the dtstart refresh, but the row is still saved with its new
             // id.
             context?.let {
@@ -52,22 +58,7 @@
                     // kept.
                     entity.dateTime = eventOrm.dtstart
                 }
-                Logger2.info("CarEventCardProvider", "update birthday db v2:$entity")
-            }
-            CarEventCardProvider.roomDao.update(entity)
-        }
-    } else if (dbIndexEntity.first().type == 2) {
-        val entity = dbIndexEntity.first()
-        // Same steps as the birthday branch, using the anniversary key.
-        entity.eventId = newId[newAnniversaryKey] ?: -1
-        if (entity.eventId != -1L) {
-            Logger2.info("CarEventCardProvider", "update anniversary db:$entity")
-            context?.let {
-                val eventOrm = EventDao.getInstance(context).queryEventById(false, entity.eventId)
-                if (eventOrm != null) {
-                    entity.dateTime = eventOrm.dtstart
-                }
-                Logger2.info("CarEventCardProvider", "update anniversary db v2:$entity")
+                Logger2.info("CarEventCardProvider", "update $label db v2:$entity")
             }
             CarEventCardProvider.roomDao.update(entity)
         }
